The order in which a registerCallBack call puts its arguments on the wire is spelled out twice. The client-side proxy writes the interface token, the tool key and the callback binder. The service-side dispatch separately checks the token and reads the key and binder back in the same order. The two halves sit far apart and are tied together only by a comment, so a later change to one side can silently desynchronise the other. I want that request layout defined once, next to its reader, without changing what either side sends, receives or throws.

Today the registerCallBack request has one layout, but two separate pieces of code express it. In Proxy.registerCallBack the parcel gets writeInterfaceToken(DESCRIPTOR), then writeString(toolKey), then writeStrongBinder of the callback's binder or null. In the TRANSACTION_registerCallBack case of Stub.onTransact the same parcel is checked with enforceInterface(DESCRIPTOR) and then read with readString and readStrongBinder. The binder is wrapped through IPCRemoteSp20Callback.Stub.asInterface before registerCallBack is called. The only thing keeping these in step is a comment in the case that says the values are read "in the order Proxy wrote them".

That is the weakness I want to remove. The writer sits at the bottom of the file inside the nested Proxy class, and the reader sits in the middle of a switch. Neither points at the other in code. If someone adds an argument, or swaps the key and the binder on one side, nothing fails to compile. The call then misreads at run time. The null handling is also split. The proxy maps a null callback to a null binder, and the stub relies on asInterface turning a null binder back into a null callback. Those two halves of one rule sit thirty-one lines apart.

My plan is to put both halves of the request format into Stub as a pair of static, package-private methods placed side by side right after onTransact. writeRegisterCallBack(Parcel, String, IPCRemoteSp20Callback) writes the token, the key and the binder, with the same null-to-null mapping. dispatchRegisterCallBack(IPCRemoteSp20Service, Parcel) enforces the token, reads the key and binder in the same order, wraps the binder and calls registerCallBack on the target it is given. Each method's comment names the other, so the order is stated once and both sides of it can be read on one screen.

The onTransact case then shrinks to a call to dispatchRegisterCallBack(this, data), followed by the existing reply.writeNoException() and return true. The proxy's try block shrinks to writeRegisterCallBack(_data, toolKey, callback), followed by the existing transact and readException. The parcels are still obtained and recycled in the proxy exactly as before. The helper writes the token inside the same try block, so a failure while writing still reaches the finally that recycles both parcels.

I make the helpers static and have dispatch take an explicit target rather than adding instance methods to Stub. Stub is subclassed anonymously by the host's display service, and IPCRemoteSp20Service is the public contract. An instance method on Stub would become part of what every subclass inherits and could collide with names a subclass chooses. A static method with a target parameter keeps the interface and the abstract class's visible surface unchanged. Package-private visibility is enough because Proxy is nested inside Stub and can call both methods unqualified. The callers in the sdk's pcremotesp20 package and in the host stub only use Stub.asInterface, new Stub() and registerCallBack, and those stay as they are.

The file itself suggests two other approaches. One is a shared "obtain, transact, readException, recycle" helper in Proxy. With a single method on the interface there is nothing for such a helper to deduplicate, and it would not bring the writer and reader together, which is the real problem. The other is a small holder type for the two arguments, read by one method and written by another. That adds a class and an allocation per call to express what two adjacent methods already express, so I prefer the plain pair.

The comments need care. The case comment about enforceInterface rejecting a foreign token before the key is read moves with that call into dispatchRegisterCallBack. The comment about a null binder yielding a null callback moves into the same method's documentation. The proxy's comment about sending null so asBinder is never called on null moves to writeRegisterCallBack. The file header currently says the Proxy writes and the Stub reads. I reword it to say they do so through these two helpers, so that it stays true. The TRANSACTION_registerCallBack comment about sharing the value 1 with the callback's code is unaffected.

Behaviour has to be identical, and I check it with two inputs. Take toolKey "sp20" with a non-null callback. The proxy now writes the token DESCRIPTOR, then "sp20", then callback.asBinder(), which is the same three items in the same order as before. On the service side, dispatch enforces DESCRIPTOR, reads "sp20", wraps the binder and calls registerCallBack("sp20", wrapped). The case then writes no exception and returns true, as before. Now take toolKey null with callback null. Before and after, the parcel carries the token, a null string and a null binder. The service calls registerCallBack(null, null), because asInterface returns null for a null binder.

Exceptions are unchanged too. A wrong token still makes enforceInterface throw before anything is read. That happens now inside dispatchRegisterCallBack, but the exception propagates out of onTransact the same way because the helper does not catch it. A RemoteException or runtime exception thrown by the implementation's registerCallBack also propagates out of dispatch and out of onTransact unchanged. writeNoException is still only reached when registerCallBack returns normally. Codes other than INTERFACE_TRANSACTION and TRANSACTION_registerCallBack still fall through to super.onTransact.

Dropping the braces around the case body is safe because the extracted method now owns the local variables that needed their own scope. The switch still has exactly two cases and the same fall-through to super. The wire format itself, meaning the descriptor string, the transaction code and the argument order, stays as it is, so an existing service or client built against the current layout keeps interoperating.

The test should pin down the round trip inside one process without a real binder. Obtain a parcel and call writeRegisterCallBack with a key such as "sp20" and a local callback stub. Rewind with setDataPosition(0) and call dispatchRegisterCallBack with a recording implementation of IPCRemoteSp20Service. Then assert that the recorded key is "sp20" and the recorded callback's asBinder is the stub passed in; since it is local, asInterface returns the same object. A second case should pass a null callback and assert a null callback arrives. A third should write a different interface token by hand and assert that dispatch throws SecurityException before the recording service is reached.

One more thing to check is that the proxy still goes through the real binder path end to end. A test that wraps a Stub subclass's binder in a Proxy probably does not do so directly, since asInterface returns the local object for an in-process binder. Exercising the proxy path likely needs a binder whose queryLocalInterface returns null, or an instrumented test across processes. I will treat that as a separate check rather than assume it is already covered.

@@ -1,9 +1,10 @@
 /*
  * Defines the binder contract for registering an SP20 command callback with a service under a tool
- * key. A client's Proxy writes the key and the callback's binder. The service's Stub reads them
- * back, wraps the binder with IPCRemoteSp20Callback.Stub.asInterface and passes both to
- * registerCallBack. The callback binder travels with this call, which lets the service push
- * commands back over it later.
+ * key. A client's Proxy writes the key and the callback's binder through Stub.writeRegisterCallBack.
+ * The service's Stub reads them back through Stub.dispatchRegisterCallBack, which wraps the binder
+ * with IPCRemoteSp20Callback.Stub.asInterface and passes both to registerCallBack, so the order of
+ * the arguments on the wire is laid down in one place. The callback binder travels with this call,
+ * which lets the service push commands back over it later.
  */
 package com.renvivex.sdk.pcremote;
 
@@ -60,19 +61,36 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_registerCallBack: {
-                    // Rejects a call whose token is not this descriptor before the key is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    String _toolKey = data.readString();
-                    // The key and binder are read in the order Proxy wrote them; a null binder
-                    // yields a null callback rather than an error.
-                    IPCRemoteSp20Callback _callback = IPCRemoteSp20Callback.Stub.asInterface(data.readStrongBinder());
-                    registerCallBack(_toolKey, _callback);
+                case TRANSACTION_registerCallBack:
+                    dispatchRegisterCallBack(this, data);
                     reply.writeNoException();
                     return true;
-                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a registerCallBack request: the interface token, then the key, then the
+         * callback's binder. A missing callback is sent as a null binder, so asBinder is never
+         * called on null. dispatchRegisterCallBack reads the request back in this order.
+         */
+        static void writeRegisterCallBack(Parcel data, String toolKey, IPCRemoteSp20Callback callback) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(toolKey);
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        /**
+         * Reads a request written by writeRegisterCallBack, in the same order, and passes the key
+         * and callback to the target's registerCallBack. A null binder yields a null callback
+         * rather than an error.
+         */
+        static void dispatchRegisterCallBack(IPCRemoteSp20Service target, Parcel data) throws RemoteException {
+            // Rejects a call whose token is not this descriptor before the key is read.
+            data.enforceInterface(DESCRIPTOR);
+            String toolKey = data.readString();
+            IPCRemoteSp20Callback callback = IPCRemoteSp20Callback.Stub.asInterface(data.readStrongBinder());
+            target.registerCallBack(toolKey, callback);
         }
 
         private static class Proxy implements IPCRemoteSp20Service {
@@ -93,11 +111,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(toolKey);
-                    // Sends null in place of a missing callback, so asBinder is never called on
-                    // null.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeRegisterCallBack(_data, toolKey, callback);
                     // Two-way call that blocks until the service has run registerCallBack.
                     mRemote.transact(TRANSACTION_registerCallBack, _data, _reply, 0);
                     // Rethrows, as a local exception, any exception the service wrote into the
